Chat list rows are recycled, but a row does not forget the chat it showed before. When a row is bound to a chat that has no last message yet, it keeps the previous chat's message text and time ago. Until the first database snapshot arrives, every rebound row also shows the old chat's picture, message and time. A slow image load for the old chat can even finish after the rebind and put the wrong face on the row. The same stale text stays if a chat's last message disappears while the row is on screen. Each row should show only its own chat's data, or the defaults when there is none.

Today `bindToChat` stores the context, sets the username, and calls `cleanup()` to drop the previous root listener. Then it attaches a new `ValueEventListener` on the database root. Everything else in the row is written only inside `onDataChange`: the picture through Picasso, and the message and time through `mShortChat` and `mShortTime`. Nothing resets the image view or the two text views when the holder is rebound. So between the bind and the first snapshot, the row keeps whatever the previous chat left there.

The bigger hole is the early return in `onDataChange`. When `LastMessage/<chat.uid>/<current uid>` has no `lastTime` child, the callback returns before touching `mShortChat` or `mShortTime`. The comment there claims such a chat "shows no message and time". That is only true for a row that was never used before. Take a row that last showed chat A, with last message "see you" and a time five minutes back. It is recycled for chat B, which has no messages yet. The row keeps "see you" and "5 minutes ago" under B's username indefinitely. The `shortChat` and `time` fields also keep A's values. The same happens without recycling: if chat A's `lastTime` is removed while the listener runs, the next snapshot takes the early return and A's stale text stays.

For the image, Picasso normally cancels an earlier request when `into` is called again on the same target. But that second `into` only happens once the new snapshot arrives. Until then, a load started for chat A can still complete and write A's thumbnail into the row that now shows B's name. A slow network makes that window long. Setting the placeholder alone would not help, because the in-flight request would overwrite it.

I want one place that empties the last message on both levels, the public fields and the views. So I am adding a small private helper that sets `shortChat` to null, `time` to 0, and both text views to the empty string. Two paths call it. First, `bindToChat` calls it right after `cleanup()`, so a freshly bound row starts blank. Second, the `lastTime` check calls it before returning, so a chat without a message really shows no message and time. It stays private: it is part of how this row renders, not something the fragment needs to call.

In `bindToChat` I also cancel any Picasso request still pending for `mProfileImage`. Then I set the view to `R.drawable.default_profile_image`, the same drawable the load already uses as its placeholder, and null out `profileImage`. Cancelling goes through `Picasso.with(context).cancelRequest(mProfileImage)`. That uses the same `Picasso.with(context)` entry point the file already calls, so no new dependency or import is needed. `CircleImageView` is an image view, so `setImageResource` applies.

One alternative is to keep the early return and set the text views to empty only when the row is recycled. But the holder does not know whether it was recycled, and a live chat can also lose its `lastTime`. Clearing unconditionally on that path is simpler and covers both cases. Another alternative is narrowing the listener from the root to the chat's own paths, which would shrink the stale window. But that changes which data arrives in one snapshot, which the constructor comment treats as deliberate, and the window would still exist. So I leave the listener's shape alone and fix only what the row shows.

Edge cases. A chat that has `lastTime` but no `lastMessage` still sets the text view from a null `shortChat`, which shows nothing, as before. A chat with both values ends up exactly as now: the reset at bind is overwritten once the first snapshot arrives. Writing `time = 0` is safe. `getTimeAgo` is not called on the cleared path, so the zero never turns into "just now" on screen. The username is already set on every bind, so it needs nothing. `cleanup()` keeps its meaning, and the fragment's calls to `bindToChat(model, getContext())` and its loop over holders compile and behave as before. The only visible difference for them is that rows no longer carry stale content.

Comments need to follow. The header sentence says the row keeps a listener that reloads the thumbnail and last message. I am adding that, until a snapshot arrives and whenever there is no last message, the row shows the default image and empty message and time. The field Javadoc for `time` gains that it is 0 while the row shows no last message. The comment above the `lastTime` check should say that an earlier message is cleared, not just absent.

A test should bind a holder to a chat whose snapshot has a `lastTime` and message, then rebind it to a chat with none. It should assert that `mShortChat` and `mShortTime` are empty, `shortChat` is null and `time` is 0. A second case should deliver a snapshot with `lastTime`, then one without it, for the same chat, and expect the texts to clear. A third check is that right after `bindToChat`, before any callback, the image view holds the default drawable and the texts are empty.

Worked out for the recycled case: today the row for B shows "see you" and "5 minutes ago", and `time` still holds A's stored value. After the fix, the row for B shows empty message and time, the default picture, `shortChat` null and `time` 0. For a chat C with a `lastTime` one hour back, both today and after the fix the first snapshot writes C's message and one_hour_ago. The only difference is the brief blank state before that snapshot, in place of the previous chat's data.

@@ -2,7 +2,9 @@
  * Fills one chat row: bindToChat sets the username and keeps a listener on the database root that
  * reloads the thumbnail of the user at chat.uid, plus the last message and its age for the
  * signed-in user. getTimeAgo turns the stored time into a relative phrase. It reads the context
- * field that bindToChat sets, so it only works after a bind.
+ * field that bindToChat sets, so it only works after a bind. Until the first snapshot arrives, and
+ * whenever the chat has no last message, the row shows the default image and an empty message and
+ * time rather than whatever the chat it showed before left there.
  */
 package com.gardalia.bamsemi.viewholder;
 
@@ -38,6 +40,7 @@
     public String shortChat;
     /**
      * Holds the last message time as read, in seconds or milliseconds; getTimeAgo accepts both.
+     * It is 0 while the row shows no last message.
      */
     public long time;
     private ValueEventListener mChatListener;
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Empties the last message and its time, both in the fields and on screen, so a recycled row
+     * or a chat whose last message went away does not keep text that no longer belongs to it.
+     */
+    private void clearLastMessage() {
+        shortChat = null;
+        time = 0;
+        mShortChat.setText("");
+        mShortTime.setText("");
+    }
+
+    /**
      * Stores context first, because the listener's callback and getTimeAgo both read this field.
      */
     public void bindToChat(final Chat chat, final Context context) {
@@ -78,6 +92,15 @@
         // Listens on the database root, so every change anywhere reruns this and reloads the row.
         // The listener of the chat this row showed before stops, so it cannot write into the row.
         cleanup();
+
+        // Until the first snapshot arrives, the row would still show the image, message and time
+        // of the chat it held before. Stop any image load still running for that chat, so it
+        // cannot finish into this row, and reset the row to the default image and no message.
+        Picasso.with(context).cancelRequest(mProfileImage);
+        mProfileImage.setImageResource(R.drawable.default_profile_image);
+        profileImage = null;
+        clearLastMessage();
+
         mChatListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -88,8 +111,10 @@
                         .placeholder(R.drawable.default_profile_image)
                         .into(mProfileImage);
 
-                // A chat whose first message is not written yet shows no message and time.
+                // A chat whose first message is not written yet, or whose last message went away,
+                // shows no message and time, even if the row showed some before.
                 if (!dataSnapshot.child("LastMessage").child(chat.uid).child(mAuth.getCurrentUser().getUid()).hasChild("lastTime")) {
+                    clearLastMessage();
                     return;
                 }
                 // The path is LastMessage, then chat.uid, then the signed-in user's uid. A missing
